Search results can show the wrong keyword. The search request keeps the keyword in one field shared by every request, and each new search overwrites it. If the user starts a second search before the first reply has been parsed, the first reply's rows carry the second keyword. The "no related group-buys" placeholder then names a term the user did not search for, and every row's keywords value is wrong. Each request should carry the keyword it was created with. The public constructor must keep working for callers that pass no keyword.

Today `create` does two things with the keyword. It puts `keywords` into the query parameters. It also assigns it to `private static String keyword`. `parseResponse` and `addNoSearchItems` never see the keyword that went into the URL. They read that static field when they fill `poiItem.keywords` on every row and when they build the placeholder text `"暂无\"" + keyword + "\"相关团购"`. The field's own comment already admits the problem: a reply parsed after a newer `create` carries the newer keyword.

That is a real defect, because `create` and parsing run at different times and probably on different threads. `create` runs when the list loader starts a search, which is presumably on the UI thread. Parsing runs through `getObjectByGson`, most likely on the network library's worker thread, once the bytes arrive. The loader keeps a single `poiRequest` field and replaces it on each search. Even if it cancels the older request, a parse that has already begun will finish and read whatever the static now holds. The unsynchronised write on one thread and read on another is also a plain data race. Nothing guarantees the parsing thread sees a consistent value.

Here is a concrete case. The user searches "火锅", and `create` sets the static to "火锅". Before that reply is parsed, the user searches "烧烤", and the static becomes "烧烤". The first reply comes back with empty `poi_list`, empty `tuan_list` and a non-empty `nosearch_list`. It yields the placeholder row "暂无\"烧烤\"相关团购", and the row's `keywords` is "烧烤", even though the server answered the "火锅" query. With the keyword held per request, the same reply yields "暂无\"火锅\"相关团购" and `keywords` "火锅". A reply with POI rows gets the same correction: each `poiItem.keywords` becomes "火锅" instead of "烧烤".

The fix is to make the keyword part of the request's own state. I turn the static into a `private final String keyword` instance field. The bodies of `parseResponse` and `addNoSearchItems` already refer to `keyword` by that simple name, so they pick up the instance value with no change. `create` stops writing to shared state and hands `keywords` to the constructor of the request it builds.

The constructor is public, and a test builds a request directly with four arguments: context, URL, and two null listeners. That call must keep compiling and behave as before. I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the keyword. The new constructor takes the keyword between the URL and the listener. The argument counts differ, so the test's `null, null` call cannot become ambiguous. That test's request used to read the static, which is null unless some earlier `create` ran in the same process. Now it always reads null, which is the more predictable result. If that test parses a reply that hits the placeholder branch, the text reads "暂无\"null\"相关团购", as it would have with an untouched static.

I considered a smaller option: keep the static and snapshot it into a local at the top of `parseResponse`. That does not help, because the snapshot would still be taken at parse time, after the newer `create` has already overwritten the value. Synchronising the static is also no fix. The value is simply the wrong one for the reply being parsed, whatever the locking. The only correct source is the request object that issued the query. A field set once in the constructor and marked final is also safe to read from the worker thread once the request has been handed to the queue.

Several comments become false and need rewording. The class header says `create` stores the keyword in a static field. The field's comment describes the cross-request leak. Both now have to describe the keyword as belonging to each request, and the field comment should also say it is null for requests built without one. The comments inside `parseResponse` about the placeholder and the appended recommendations speak only of the keyword and stay accurate.

Nothing in the query itself moves. The parameters, page size, filter handling, URL path and the order of `put` calls stay as they are. The row-building branches and the `tuan_more` handling are untouched, so the shape of the `PageResult` is identical. Only the string copied into `keywords` and into the placeholder can differ, and only when searches overlap or when a request built through the four-argument constructor follows an earlier `create`.

A test should pin down the interleaving. Create a request for "A", then create a request for "B", then parse a reply on the first request. That reply should have empty `poi_list` and `tuan_list` and one `nosearch_list` entry. The first request's rows must carry "A", and the placeholder must read "暂无\"A\"相关团购". Parsing the same body on the second request must give "B". A second case should build a request through the four-argument constructor and check that `keywords` is null. That confirms the old entry point still works and no longer inherits a keyword from an unrelated `create` call.

@@ -1,8 +1,9 @@
 /*
  * Builds the keyword search URL and turns the JSON reply into a PageResult of PoiEntity rows.
  * create collects the keyword, page index, page size and filter key/value pairs into query
- * parameters, and it also stores the keyword in a static field that parseResponse copies into
- * every row. Parsing passes the "data" object to the DealModel singleton, maps it with Gson, and
+ * parameters, and it also gives the keyword to the request it returns, so that parseResponse copies
+ * the keyword of that same request into every row. Parsing passes the "data" object to the
+ * DealModel singleton, maps it with Gson, and
  * builds rows from the first non-empty list among poi_list, tuan_list and nosearch_list. When
  * tuan_more is 0, recommendation rows from nosearch_list are appended after those rows.
  */
@@ -29,10 +30,11 @@
 public class SearchPoiRequest extends BaseRequest {
 
     /**
-     * Because this field is static, it holds the keyword from the most recent create call for
-     * every instance. A reply parsed after a newer create therefore carries the newer keyword.
-     */
-    private static String keyword;
+     * The keyword this request was created for. Each request keeps its own copy, so a reply that
+     * is parsed after a newer search has started still carries the keyword it was asked for. It is
+     * null for requests built without a keyword.
+     */
+    private final String keyword;
 
     @Override
     public Object getObjectByGson(String response) throws Exception {
@@ -42,7 +44,18 @@
     public SearchPoiRequest(Context context, String urlString,
                             Response.Listener<PageResult<PoiEntity>> listener,
                             Response.ErrorListener errorListener) {
+        this(context, urlString, null, listener, errorListener);
+    }
+
+    /**
+     * Builds a request whose parsed rows carry the given keyword, independent of any other
+     * request created before or after it.
+     */
+    public SearchPoiRequest(Context context, String urlString, String keyword,
+                            Response.Listener<PageResult<PoiEntity>> listener,
+                            Response.ErrorListener errorListener) {
         super(context, urlString, listener, errorListener);
+        this.keyword = keyword;
     }
 
     /**
@@ -157,7 +170,6 @@
             FilterData brandFilter) {
 
         HashMap<String, String> params = new HashMap<>();
-        keyword = keywords;
         params.put("keywords", keywords);
         params.put("logpage", "SearchList");
         params.put("source", "keyword_search");
@@ -198,9 +210,11 @@
 
         String url = NetworkHelper.buildUrl(context, "/naserver/search/searchitem", params);
 
+        // The keyword travels with this request, so its reply is labelled with this search's term.
         SearchPoiRequest request = new SearchPoiRequest(
                 context,
                 url,
+                keywords,
                 listener,
                 errorListener);
 
